Audio chunks with more than two channels play wrongly. The track is opened as stereo, but the chunk's interleaved samples go to it untouched, so a 5.1 chunk runs at a third of its speed with channels scattered between left and right, and sound falls behind the picture.

Please make chunks with three or more channels play at normal speed as a proper stereo mix, with centre and surround audible on the correct sides. The mix must not clip, even if that makes it quieter, and the low-frequency channel may be left out. Mono and stereo chunks must sound exactly as they do now.

The mismatch sits between how the track is opened and what is written to it. The comment in createTrack says that any channel count above one maps to stereo, so a chunk with six channels gets a two-channel track. writeBuffer then hands the chunk's data array to audioTrack.write as it is, from offset 0 to data.length. Nothing between the two turns six interleaved samples per frame into two.

The track has no means of noticing. It reads 16-bit PCM as left, right, left, right, and a six-channel frame looks to it like three consecutive stereo frames. The result is sound stretched to three times its length, with every even-numbered source channel on the left and every odd-numbered one on the right. With three or five channels it is worse, because the sides also swap from one source frame to the next.

Take one second of six-channel audio at 48000 Hz. It holds 48000 frames of 12 bytes, so data.length is 576000. The stereo track consumes 4 bytes per frame and sees 144000 frames, which take three seconds to play. With a mixdown in front of the write, the same chunk becomes 48000 stereo frames in 192000 bytes, and it plays in one second.

This also matters for the clock. getAudioPosition divides the playback head position by the sample rate, so it reports time in track frames. When one source frame turns into three track frames, after three seconds the position says three seconds while only one second of the source has been heard. If one source frame always yields one stereo frame, the existing arithmetic is right again, and I only need to say so in the comment beside it.

One alternative is to open the track with a real surround mask. That depends on what the device and its output route accept, it would still need a stereo path as a fallback, and it changes the buffer size request as well. Another is to keep the first two channels and throw the rest away. That is short, but in 5.1 material speech usually lives in the centre channel, so it would lose exactly what people listen for. Mixing down in software keeps the stereo track as it is and works for every count.

I keep the mix as a table of gains, a left and a right value for each source channel, computed once when the track is created. The inner loop is then just two multiplications and two additions per sample, with no decisions about layout. For one or two channels the table is null, and writeBuffer skips the conversion, so those bytes reach the track exactly as they do today.

The channel order is an assumption I have to make, because a bare channel count carries no layout. I use the order Android's own channel masks imply: front left, front right, centre, low frequency, then the back and side pairs. Four channels is the exception, where the usual meaning is two fronts and two backs with no centre. From six channels up the fourth one is the low-frequency channel. Three channels are the fronts plus a centre, and seven end in a single back centre that goes to both sides. It is worth checking that the decoder feeding these chunks follows the same order; it probably does.

The front channels start at 1, and the centre and surrounds at 0.7071, the usual three-decibel drop. The low-frequency channel stays at 0, since small speakers gain little from it and it eats headroom. Added up for six channels, that is about 2.4142 per side, so full-scale input on all of them would overflow a 16-bit sample. I divide every gain by that total. The alternative is to clamp, which is louder but distorts loud passages. I prefer the quieter result, and the task allows it.

Two single frames show the difference. With 10000 in the front left channel and silence elsewhere, the track now receives the stereo frames (10000, 0), (0, 0) and (0, 0); with the mix it receives one frame, (4142, 0). With 10000 only in the centre, the present write yields (0, 0), (10000, 0), (0, 0), so speech comes from the left speaker alone. The mix gives (2929, 2929), which puts it in the middle.

The gains have to live and die with the track. When the format changes, setAudioData releases the old track and zeroes the cached channel count, so the table goes there too, and release clears it in the same way. The format check compares the chunk's own channel count, not the count of the track, so going from six channels to two rebuilds the track and drops the table. I leave that comparison alone, because a stale table applied to real stereo data would be a nasty bug.

The fields are volatile, which suggests that setup and writing may happen on different threads. In createTrack I therefore store the table before assigning audioTrack, so a writer that sees a fresh track also sees its gains. writeBuffer reads the table once into a local, so it cannot turn null halfway through. The channel count used by the loop comes from the table's length, and the frame count from the data itself, so even a chunk with an unexpected length cannot run past either array.

A chunk whose length is not a whole number of source frames loses the incomplete frame at its end. Carrying it over to the next chunk would need extra state that must also be dropped on a flush, and decoders normally hand out whole frames, so I don't think it is worth it. The mix goes into a new array each time and leaves the chunk's data untouched, because something else may hold on to that chunk and play it again after a seek. The cost is one allocation per multichannel chunk.

For the samples I go through ByteBuffer with the native byte order, since 16-bit PCM on Android is native-endian, and a ShortBuffer view avoids assembling bytes by hand. Each sum is rounded to the nearest integer, and because the gains on each side add up to 1, it stays within the range of a short. No public method changes its signature, and VLogPreviewEditActivity, which creates this class with the no-argument constructor, needs no change.

Tests should pin the two example frames above, and a six-channel frame with 32767 everywhere, which must come out as 32767 on both sides without wrapping. A four-channel frame should show its third sample on the left only and its fourth on the right only. A 576000-byte six-channel chunk must produce 192000 bytes. Stereo and mono data should reach the track byte for byte, also directly after a six-channel chunk, which covers the clearing of the table.

@@ -3,7 +3,8 @@
  * the track for a chunk's sample rate and channel count and rebuilds it when that format changes.
  * It then applies the volume and pauses and flushes the track, while setVideoData writes each
  * chunk's bytes and restarts playback. getAudioPosition turns the count of played frames into
- * microseconds, and passing null to setAudioData releases everything.
+ * microseconds, and passing null to setAudioData releases everything. Chunks with more than two
+ * channels are mixed down to stereo before they are written.
  */
 package com.elnenor.videotemplatelibs.player.output;
 
@@ -16,6 +17,10 @@
 
 import com.elnenor.videotemplatelibs.player.AVPluginPlayer;
 import com.elnenor.videotemplatelibs.player.r.MediaChunk;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioTrackOutput implements AVPluginPlayer.DecoderSession {
     /**
@@ -25,6 +30,16 @@
     private volatile AudioTrack audioTrack;
     private volatile int channels;
     private volatile int sampleRate;
+
+    /** Gain of the centre and surround channels relative to the front pair, about -3 dB. */
+    private static final float MIX_GAIN = 0.7071f;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * A left and a right gain for each source channel, stored in pairs. It is null for mono and
+     * stereo, whose bytes go to the track unchanged.
+     */
+    private volatile float[] downmixGains;
 
     @Override
     public void setAudioData(Object data) {
@@ -38,6 +53,7 @@
                 audioTrack.release();
                 audioTrack = null;
                 channels = 0;
+                downmixGains = null;
                 sampleRate = 0;
             }
             if (audioTrack == null || this.sampleRate != chunkSampleRate || channels != chunkChannels) {
@@ -73,6 +89,7 @@
         }
         sampleRate = 0;
         channels = 0;
+        downmixGains = null;
     }
 
     @Override
@@ -86,7 +103,8 @@
     public long getAudioPosition() {
         // The head position counts frames, and multiplying by 1,000,000 as a long before dividing
         // gives microseconds without int overflow; for example, 22050 frames at 44100 Hz gives
-        // 500,000 us.
+        // 500,000 us. Mixing down turns each source frame into one stereo frame, so this holds for
+        // chunks with more than two channels as well.
         return (audioTrack == null || sampleRate == 0) ? 0L : (audioTrack.getPlaybackHeadPosition() * 1000000L) / sampleRate;
     }
 
@@ -95,12 +113,74 @@
         if (mediaBuffer == null || (data = mediaBuffer.data) == null || audioTrack == null || data.length <= 0) {
             return;
         }
+        float[] gains = downmixGains;
+        if (gains != null) {
+            data = downmixToStereo(data, gains);
+        }
         // In stream mode, write blocks until the bytes are queued; play is called after every
         // write, so a track paused by resetBuffers resumes on the next chunk.
         audioTrack.write(data, 0, data.length);
         audioTrack.play();
     }
 
+    private static byte[] downmixToStereo(byte[] data, float[] gains) {
+        int channelCount = gains.length / 2;
+        ShortBuffer source = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // An incomplete frame at the end of the chunk is dropped.
+        int frames = source.remaining() / channelCount;
+        // The result goes to a new array, so the chunk's own data stays intact.
+        byte[] mixed = new byte[frames * 2 * BYTES_PER_SAMPLE];
+        ShortBuffer target = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = 0; frame < frames; frame++) {
+            float left = 0f;
+            float right = 0f;
+            for (int channel = 0; channel < channelCount; channel++) {
+                short sample = source.get();
+                left += sample * gains[channel * 2];
+                right += sample * gains[channel * 2 + 1];
+            }
+            target.put((short) Math.round(left));
+            target.put((short) Math.round(right));
+        }
+        return mixed;
+    }
+
+    private static float[] createDownmixGains(int channelCount) {
+        // Channels come as front left, front right, centre, low frequency, then surround pairs.
+        float[] gains = new float[channelCount * 2];
+        gains[0] = 1f;
+        gains[3] = 1f;
+        int next = 2;
+        // Four channels mean two fronts and two backs, without a centre.
+        if (channelCount != 4) {
+            gains[next * 2] = MIX_GAIN;
+            gains[next * 2 + 1] = MIX_GAIN;
+            next++;
+        }
+        // The low-frequency channel keeps a gain of 0.
+        if (channelCount >= 6) {
+            next++;
+        }
+        for (; next + 1 < channelCount; next += 2) {
+            gains[next * 2] = MIX_GAIN;
+            gains[(next + 1) * 2 + 1] = MIX_GAIN;
+        }
+        // A single channel left over is a back centre and goes to both sides.
+        if (next < channelCount) {
+            gains[next * 2] = MIX_GAIN;
+            gains[next * 2 + 1] = MIX_GAIN;
+        }
+        // Both sides have the same total; dividing by it keeps full-scale input from clipping.
+        float total = 0f;
+        for (int i = 0; i < gains.length; i += 2) {
+            total += gains[i];
+        }
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] /= total;
+        }
+        return gains;
+    }
+
     private void createTrack(int rate, int channels) {
         // A zero rate or channel count leaves no track, so later writes are ignored.
         if (rate == 0 || channels == 0) {
@@ -109,8 +189,11 @@
         if (audioTrack == null) {
             this.sampleRate = rate;
             this.channels = channels;
-            // The track expects 16-bit PCM, any channel count above one maps to stereo, and the
-            // buffer is twice the platform minimum for this format.
+            // The gains are set before the track, so a writer that sees the track sees them too.
+            downmixGains = channels > 2 ? createDownmixGains(channels) : null;
+            // The track expects 16-bit PCM, any channel count above one maps to stereo (writeBuffer
+            // mixes wider chunks down to match), and the buffer is twice the platform minimum for
+            // this format.
             audioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     rate,
